The names of a hub's config and capabilities files, and the addresses used for firmware and stream requests, are each spelled out more than once in this class. The latest-firmware address is written in full twice just to vary one trailing parameter, and the stream address is written twice for the same reason. A change made in one copy and missed in another would make the app read a different file from the one it wrote, or send a malformed request. Each rule should exist once, with every resulting file name, address and null result exactly as today.

The class derives two kinds of text from a hub: names of private files, and request addresses built from discovery templates. Both are written inline wherever they are needed. None of the results is wrong today. The weakness is that nothing ties the copies together, so their agreement depends on whoever changes one of them remembering the others.

The config file name is the simplest case. The code that fills a fresh HubModel passes uUID and ".conf" to EnumNames.appendAndBuild and assigns the result to configFile. storeConfig makes the same call with the same arguments, puts the result in fileName, and assigns that to configFile as well. If the suffix changes in only one of them, a new record carries one name until the first store silently gives it another.

The capabilities file is more delicate, because one method writes it and another reads it. Both join "capabilities_", the hub UID and ".json" by hand. For a hub whose UID is "42", both arrive at "capabilities_42.json". If those two expressions drift apart, the reader opens a file that was never written, and its catch for FileNotFoundException returns null. The mistake would look like a hub with no stored capabilities, with nothing pointing at the cause.

The request addresses carry the most repetition. getStreamFirmware looks up the "SoftwareUpdateService/Latest" template and then branches on channelName. Both branches replace PRODUCT_ID with the hub type ID, replace UNIT_ID with swType, and append the streams and sysBuild parameters. The only real difference is that one of them ends with the channel parameter. A reader has to compare the two long expressions piece by piece to discover that.

setToSpecialStream repeats the pattern with the "SoftwareUpdateService/streams" template. Its two branches do the same pair of replacements and differ only in whether "?set=preview" follows. So the filling step appears four times across two methods, and the lookup with its null check appears twice. That step is one rule: find the template for this hub, and fill in the hub type and the software type.

I want three small private helpers, one per rule, placed together near the top of the class. One gives the config file name for a model, one gives the capabilities file name for a hub, and one returns the filled discovery address or null when there is no template. Each request method then keeps only what is specific to it, namely its query parameters and the backend call it makes.

I considered going further and letting one helper build the query string too, with arguments for the channel and the preview choice. That would mix two requests that share a template format but not their parameters, and the helper would need flags to tell them apart. A URI builder from the platform is also tempting, but it may encode characters that plain concatenation sends untouched, so the server could receive something different. Plain string joining keeps the output identical.

The config helper has to be static, since ConnectToHub and BaseHub both call AppUtilities.getHubModel on the class itself, and that is where one of its uses sits. I have it take the HubModel rather than a bare UID, because both places already hold the model and read uUID from it. The capabilities helper can be static as well, as it needs only the hub. The address helper goes through session, so it stays an instance method.

Take a latest-firmware template made of "updates/", PRODUCT_ID, "/", UNIT_ID and "/latest", with hub type "7", swType "fw", firmware "1.2" and channel "beta". The present first branch yields "updates/7/fw/latest?streams=preview&sysBuild=1.2&channel=beta". With the new shape, the helper returns "updates/7/fw/latest", the method appends "?streams=preview&sysBuild=1.2", and then the channel check appends "&channel=beta". With a null channel both stop after "sysBuild=1.2".

For the stream request, take a template of "streams/", PRODUCT_ID, "/" and UNIT_ID with the same hub type and swType. Today preview set to true gives "streams/7/fw?set=preview" and false gives "streams/7/fw". Afterwards the helper supplies "streams/7/fw" in both cases and the suffix is added only for true. The capitalisation of the two discovery keys, "Latest" and "streams", differs, and I leave each exactly as it is because the lookup may well be case sensitive.

Null handling needs care. When discovery has no template, both methods return null and never reach BackendServiceManager. The helper passes that null on, and each method checks it before appending anything. Skipping that check would be a real bug, because appending to a null String produces text beginning with "null" instead of failing, and the backend would be asked for nonsense.

Evaluation order matters a little too. getStreamFirmware works out channelName before it looks up the template, and I keep it there, so whatever getChannel does with an odd discovery address still happens first. PRODUCT_ID is still replaced before UNIT_ID, and the firmware version is still read only after a template has been found. In the capabilities methods the name is still computed inside the try block, which matters most in the reading method: it catches Throwable, so a failure while building the name keeps ending in null.

The saved side must not move at all. Files already on a device carry the present names, so the helpers reproduce them character for character, including the call to EnumNames.appendAndBuild with its fresh StringBuilder. storeConfig keeps its local fileName, since the compression call uses it as well as the assignment to configFile. No public method changes its signature, so callers of the class have nothing to adapt.

Tests should pin the outputs rather than the helpers. For getStreamFirmware I would check the exact address with and without a channel, and a null result with no backend call when the template is absent. For setToSpecialStream the same applies with preview true and false. A round trip through storeCapabilities and getLocalCapabilities for one hub would guard the shared name, and a second hub with a different UID should still read back null if nothing was stored for it. The backend calls are static, so checking the addresses probably needs a mocking tool that supports that.

@@ -91,6 +91,36 @@
 		return channel;
 	}
 
+	/**
+	 * Looks up a discovery template for the hub and fills in the hub type ID and the software
+	 * type. Query parameters are left to the caller. It returns null when discovery has no
+	 * template for the item.
+	 */
+	private String getSoftwareUpdateUri(IHub hub, String discoveryItem, String swType) {
+		String uriFormat = session.getDiscoveryItem(hub.getHubInfo().getDiscoveryServerUri(), discoveryItem);
+		if(uriFormat == null) {
+			return null;
+		}
+		return uriFormat.replace(PRODUCT_ID, hub.getHubType().getID())
+				.replace(UNIT_ID, swType);
+	}
+
+	/**
+	 * Name of the file that holds the compressed config of the hub. Files already stored on the
+	 * device use this name, so it must stay stable.
+	 */
+	private static String getConfigFileName(HubModel hubModel) {
+		return EnumNames.appendAndBuild(new StringBuilder(), hubModel.uUID,".conf");
+	}
+
+	/**
+	 * Name of the private file that holds the capabilities of the hub. It is shared by the code
+	 * that writes the file and the code that reads it back.
+	 */
+	private static String getCapabilitiesFileName(IHub hub) {
+		return "capabilities_"+hub.getHubUID()+".json";
+	}
+
 	private static final String INFO_TAG = "ConnectionManager";
 
 	/**
@@ -114,7 +144,7 @@
 			hubModel.stateVersion = -1;
 			hubModel.type = Integer.parseInt(hubInfo.getHubType().getID());
 			hubModel.accountName = hubInfo.getEmail();
-			hubModel.configFile = EnumNames.appendAndBuild(new StringBuilder(), hubModel.uUID,".conf");
+			hubModel.configFile = getConfigFileName(hubModel);
 			hubModel.configHash = "0x0000000";
 		}
 		return hubModel;
@@ -343,7 +373,7 @@
 			return;
 		}
 		hubModel.configVersion = configVersion;
-		String fileName = EnumNames.appendAndBuild(new StringBuilder(), hubModel.uUID,".conf");
+		String fileName = getConfigFileName(hubModel);
 		hubModel.configFile = fileName;
 		try {
 			Utils.compressStringToFile(config, fileName,session.getApplicationContext());
@@ -499,7 +529,7 @@
 		byte[] capab = capabilities.getBytes();
 		FileOutputStream fileOutput = null;
 		try {
-			fileOutput = SDKManager.getContext().openFileOutput("capabilities_"+hub.getHubUID()+".json", Context.MODE_PRIVATE);
+			fileOutput = SDKManager.getContext().openFileOutput(getCapabilitiesFileName(hub), Context.MODE_PRIVATE);
 			fileOutput.write(capab);
 			fileOutput.flush();
 		} catch (FileNotFoundException e) {
@@ -523,7 +553,7 @@
 		FileInputStream fileInputStream = null;
 		BufferedReader buffReader = null;
 		try {			
-			fileInputStream = SDKManager.getContext().openFileInput("capabilities_"+hub.getHubUID()+".json");
+			fileInputStream = SDKManager.getContext().openFileInput(getCapabilitiesFileName(hub));
 			StringBuilder capabilityString = new StringBuilder();
 			buffReader = new BufferedReader(new InputStreamReader(fileInputStream));
 			String keyValuePair = null;
@@ -584,25 +614,16 @@
 		// channel name taken from the discovery server host, null if it has none
 		String channelName = getChannel(discoveryServerUri);
 		
-		String latestFirmwareUriFormat = session.getDiscoveryItem(hub.getHubInfo().getDiscoveryServerUri(), "SoftwareUpdateService/Latest");
-		if(latestFirmwareUriFormat != null){
-			String processedLatestFrimwareUri;
-			// The channel parameter is added only when getChannel found one in the discovery host.
-			if(channelName != null) {
-				processedLatestFrimwareUri = latestFirmwareUriFormat.replace(PRODUCT_ID,hub.getHubType().getID())
-						.replace(UNIT_ID, swType) 
-						+ "?streams=preview&sysBuild=" 
-						+ hub.getHubInfo().getFWVersion() 
-						+ "&channel=" + channelName;
-			} else {
-				processedLatestFrimwareUri = latestFirmwareUriFormat.replace(PRODUCT_ID,hub.getHubType().getID())
-						.replace(UNIT_ID, swType) 
-						+ "?streams=preview&sysBuild=" 
-						+ hub.getHubInfo().getFWVersion();
-			}
-			return BackendServiceManager.getLatestFirmware(processedLatestFrimwareUri);
-		}
-		return null;
+		String latestFirmwareUri = getSoftwareUpdateUri(hub, "SoftwareUpdateService/Latest", swType);
+		if(latestFirmwareUri == null){
+			return null;
+		}
+		latestFirmwareUri += "?streams=preview&sysBuild=" + hub.getHubInfo().getFWVersion();
+		// The channel parameter is added only when getChannel found one in the discovery host.
+		if(channelName != null) {
+			latestFirmwareUri += "&channel=" + channelName;
+		}
+		return BackendServiceManager.getLatestFirmware(latestFirmwareUri);
 	}
 
 	/**
@@ -611,18 +632,13 @@
 	 */
 	@Override
 	public HashMap<String, Object> setToSpecialStream(IHub hub, String swType, boolean preview) {
-		HashMap<String, Object> streamResponse = null;
-		String uriFormat = session.getDiscoveryItem(hub.getHubInfo().getDiscoveryServerUri(), "SoftwareUpdateService/streams");		
-		if(uriFormat != null){
-			String uri;
-			if(preview){
-				uri = uriFormat.replace(PRODUCT_ID,hub.getHubType().getID()).replace(UNIT_ID, swType)+"?set=preview";
-			}else{
-				uri = uriFormat.replace(PRODUCT_ID,hub.getHubType().getID()).replace(UNIT_ID, swType);
-			}
-			streamResponse = BackendServiceManager.addHubToChannel(uri);
-		}
-		
-		return streamResponse;
+		String uri = getSoftwareUpdateUri(hub, "SoftwareUpdateService/streams", swType);
+		if(uri == null){
+			return null;
+		}
+		if(preview){
+			uri += "?set=preview";
+		}
+		return BackendServiceManager.addHubToChannel(uri);
 	}
 }
